The profile edit screen submits whatever is in the nickname field, including an empty or whitespace-only value, and sends stray leading or trailing spaces to the server. Submitting should require a real nickname, point the user to the field, and save it without surrounding spaces.

Today `collectAndSubmit` copies `user_nick.getText().toString()` straight into `nickname` and goes on to `submitUserInfo`. Nothing checks the value along the way. A blank field, or one holding only spaces, therefore becomes the user's nickname on the server. A name typed as "Tom " keeps its trailing blank. The screen already hides the keyboard and collects every field in one place, so the entry point of `collectAndSubmit` is the natural gate for a check.

I add a small private helper that trims the nickname text. If nothing is left, it puts an error on `user_nick` with `setError`, moves focus there, and returns false. Otherwise it clears any earlier error and returns true. `collectAndSubmit` calls it first and returns early on failure, so no request is built and the loading dialog never appears. I could show a toast through `AppUtils.showToast`, as the file does elsewhere. An inline error on the field itself tells the user which input is at fault and stays visible until the field's text is changed, so I prefer that here. The stored `nickname` is also trimmed, so the value that passes the check is the value that gets sent.

Edge cases: an empty field and a field of spaces are both rejected. A nickname with inner spaces such as "Tom Lee" is kept as is, and only the outer whitespace goes. A profile loaded by `showUser` with a blank nickname can still be shown, but it cannot be saved until a nickname is entered. The other fields (surname, name, birthday, skin, sex) keep their current handling. The check touches only the nickname, because that is the field the screen treats as the user's identity. A test should pin down three things: no update request is sent for "" or "   ", `user_nick` gets an error in those cases, and the value sent for "  Tom " is "Tom".

Examples: with the field holding "   ", the present code sends a user whose nickname is "   ". The new code sends nothing and marks the field. With "Tom ", the present code sends "Tom ". The new code sends "Tom".

@@ -84,6 +84,17 @@
         AppUtils.hideKeyboard(name_edit, getApplicationContext());
     }
 
+    private boolean isNicknameValid() {
+        String input = user_nick.getText().toString().trim();
+        if (input.length() == 0) {
+            user_nick.setError("请输入昵称");
+            user_nick.requestFocus();
+            return false;
+        }
+        user_nick.setError(null);
+        return true;
+    }
+
     private void bindSubmitListener() {
         sumbit_btn.setOnClickListener(view -> collectAndSubmit());
     }
@@ -265,7 +276,10 @@
     }
 
     private void collectAndSubmit() {
-        nickname = user_nick.getText().toString();
+        if (!isNicknameValid()) {
+            return;
+        }
+        nickname = user_nick.getText().toString().trim();
         appellation = sex_txt.getText().toString();
         surname = surname_edit.getText().toString();
         givenName = name_edit.getText().toString();
